Segmenting a pronunciation only recognises a letter when its exact case is a key in the phoneme index. The comparison afterwards already ignores case, so a capitalised word such as "Thin" loses its leading "th" sound and gets an unmatched "T" instead. Callers that pass capitalised or mixed-case text need a way to ask for matching that ignores case all the way through, including the longest-match preference. The current behaviour must stay the default so that existing segmentations do not change. Phoneme data loaded from the file should support both kinds of lookup.

Today `segment` walks the pronunciation one matched phoneme, or one unmatched letter, at a time. At each position it looks up the list of candidate phonemes in `phonemesByFirstChar` using the exact character at that position. It then tries each candidate with `equalsIgnoreCase` against the substring of the same length. The two steps disagree. The comparison is case-insensitive, but the lookup that chooses which candidates to compare is not. The existing comment already says so: an uppercase letter whose lowercase is the key does not match. `equalsIgnoreCase` only helps in later positions of a phoneme, never at its first letter.

Take a phoneme list containing "t", "th", "h", "i" and "n", all lowercase, and the input "Thin". At position 0 the lookup for 'T' returns null. The fallback adds a phoneme with id -1 holding "T" and moves forward by one. At position 1, 'h' finds "h", then "i" and "n" follow. The result is four entries, the first unmatched and the second the wrong sound. The intended segmentation is "th", "i", "n", which is three entries and all real phonemes.

There are two obvious ways to fix this. The first is to change the keys of `phonemesByFirstChar` to lowercase and lower the lookup character. That quietly changes a public field's contents and changes what `segment` returns for every existing caller. The adapter that builds the expandable list calls `segment(phonemeData, transcription)` and probably relies on today's results. If a transcription deliberately distinguishes case, folding would also merge sounds that are currently kept apart. I do not want the default to shift, so the new behaviour should be an explicit choice.

So I keep `phonemesByFirstChar` exactly as it is and build a second index, `phonemesByFoldedFirstChar`, beside it. Both are filled in the same pass of `indexPhonemes`. The new `segment` overload takes a boolean `ignoreCase`. When it is false, the method reads the exact-case map just as today. When it is true, it reads the folded map with the folded character. The old two-argument `segment` simply delegates with `false`. The caller in the adapter therefore compiles and gets the same list as before.

For folding I use `Character.toLowerCase(Character.toUpperCase(c))` rather than plain `toLowerCase`. The reason is that `equalsIgnoreCase` treats two characters as equal when either their uppercase or their lowercase forms match. A key derived from lowercase alone could then miss pairs that the comparison later accepts. The long s is one: its lowercase is itself, but its uppercase is 'S'. Folding through uppercase first puts it under 's', the same key as 's' and 'S'. With this the key and the comparison agree on which letters belong together. I put this in a small private static helper on the outer class, `foldCase`. Both the nested `PhonemeData` and `segment` can reach it there.

The insertion logic that keeps each list in descending length order, with equal lengths in file order, is currently written inline against `phonemesByFirstChar`. Running it twice for two maps would mean copying the loop. Instead I move it into a private static `addByLength(Map, char, Phoneme)` and call it once per map. The loop body is unchanged. It scans while the existing entry's length is greater than or equal to the new one and inserts at that index, so equal lengths still keep file order. It puts a fresh one-element list under the key when none exists. Its local `phonemes` no longer shadows the field. The comment about empty phoneme text stays on the `charAt(0)` call in `indexPhonemes`, because that is still where it would throw.

The constructor allocates the folded map with the same initial size, `this.phonemes.size()`. It is allocated before `indexPhonemes()` runs, because indexing writes into both maps. The existing comment about sizing holds for both. The folded map can only have as many distinct keys as the exact map or fewer, since folding merges keys and never splits them.

With `ignoreCase` true, "Thin" now behaves differently. At position 0, 'T' folds to 't', and the folded list under 't' holds "th" ahead of "t" because it is longer. "th" has length 2, `end` is 2 and within bounds, and `"th".equalsIgnoreCase("Th")` is true. It is added and the position jumps to 2. Then "i" and "n" follow, giving three entries and no -1 phoneme. With `ignoreCase` false, the same input still gives the four entries described above, because the lookup for 'T' still returns null.

A second example covers data whose phonemes start with a capital. Suppose the file holds "A" and the input is "a". Today the exact lookup for 'a' finds nothing and the result is a -1 phoneme "a". In the new mode, both 'A' and 'a' fold to 'a', so the lookup finds "A", the comparison succeeds, and the result is that phoneme with its real id and text "A". The returned phoneme always carries the text from the data, not from the input. That is the same as the exact path today.

One edge case needs care. If the data holds two phonemes that differ only in case, such as "th" and "Th", the exact map keeps them in separate lists under 't' and 'T'. Each input case then finds its own phoneme. In the folded map they share one list. They have equal length and are kept in file order, so whichever appears first in the file wins for both "th" and "Th" input. That follows directly from asking for case to be ignored, and I document it rather than try to rank one case above the other. Longer phonemes still beat shorter ones inside a merged list, because `addByLength` orders the merged list by length, whichever map it was first inserted into.

The unmatched fallback does not change. When nothing in the chosen list matches, `prnPos` still equals `i`, and the method still adds a -1 phoneme holding exactly one character before moving on by one. Bounds checking is also the same, with `end <= pronunciation.length()` tried before the substring. A phoneme longer than the rest of the input is skipped in either mode.

Comments need mending. The comment above the comparison in `segment` says the lookup uses the exact character. That is now true only when `ignoreCase` is false, so I reword it to name the condition. The Javadoc on `indexPhonemes` speaks of "our HashMap" in the singular and now covers both maps. The `segment` Javadoc keeps its description of the -1 entries on the delegating method. The new overload gets its own Javadoc explaining the parameter and the merged-list ordering.

The cost is a second set of lists holding the same `Phoneme` instances, about one extra map entry per distinct folded first letter plus list slots. Phoneme tables are small, and this is built once when loading. Building it lazily on the first case-insensitive call would need synchronisation between the loading task's thread and the UI. An eagerly built final field avoids that and stays safely published through the constructor.

A test should pin down several things. First, the two-argument `segment` and `segment(..., false)` give the same ids and texts for "Thin" as before, with "T" as id -1 followed by "h". Second, `segment(..., true)` on "Thin" gives "th", "i", "n" with their real ids. Third, an uppercase-led phoneme in the data is found from lowercase input. Fourth, when "th" and "Th" both exist, the first one in file order is returned in case-insensitive mode, while the exact mode still returns the one whose case matches.

@@ -76,6 +76,12 @@
 		public final List<Phoneme> phonemes;
 		public final List<Sample> samples;
 		public final Map<Character, List<Phoneme>> phonemesByFirstChar;
+		/**
+		 * The same phonemes keyed by their case-folded first character, so that
+		 * a lookup finds them whatever the case of the letter being segmented.
+		 * Phonemes differing only in case share one list here.
+		 */
+		public final Map<Character, List<Phoneme>> phonemesByFoldedFirstChar;
 
 		public PhonemeData(List<PhonemeGroup> groups, List<Phoneme> phonemes,
 				List<Sample> samples) {
@@ -87,20 +93,34 @@
 			// distinct first characters.
 			phonemesByFirstChar = new HashMap<Character, List<Phoneme>>(
 					this.phonemes.size());
+			phonemesByFoldedFirstChar = new HashMap<Character, List<Phoneme>>(
+					this.phonemes.size());
 			indexPhonemes();
 		}
 
 		/**
-		 * Maps a phoneme to its first character in our HashMap. Longer
-		 * phonemes are kept before shorter ones.
+		 * Maps a phoneme to its first character in our HashMaps, once as
+		 * written and once case-folded. Longer phonemes are kept before
+		 * shorter ones.
 		 */
 		private void indexPhonemes() {
 			for (Phoneme phoneme : phonemes) {
 				// An empty phoneme text makes charAt throw during indexing.
-				final List<Phoneme> phonemes = phonemesByFirstChar.get(
-						phoneme.text.charAt(0));
-
-				if (phonemes != null) {
+				final char first = phoneme.text.charAt(0);
+				addByLength(phonemesByFirstChar, first, phoneme);
+				addByLength(phonemesByFoldedFirstChar, foldCase(first), phoneme);
+			}
+		}
+
+		/**
+		 * Inserts a phoneme into the list stored under the given key, keeping
+		 * longer phonemes before shorter ones.
+		 */
+		private static void addByLength(Map<Character, List<Phoneme>> index,
+				char key, Phoneme phoneme) {
+			final List<Phoneme> phonemes = index.get(key);
+
+			if (phonemes != null) {
 					int i = 0;
 					// The list is kept in descending order of length, and equal lengths keep file
 					// order. Segmenting tries the longest match first. For example, "th" is tried
@@ -115,9 +135,8 @@
 				} else {
 					final List<Phoneme> newPhoneme = new ArrayList<Phoneme>(1);
 					newPhoneme.add(phoneme);
-					phonemesByFirstChar.put(phoneme.text.charAt(0), newPhoneme);
+					index.put(key, newPhoneme);
 				}
-			}
 		}
 
 		/**
@@ -244,6 +263,24 @@
 	 */
 	public static List<Phoneme> segment(PhonemeData phonemeData,
 			String pronunciation) {
+		return segment(phonemeData, pronunciation, false);
+	}
+
+	/**
+	 * Segments Pronunciation strings into label strings and phoneme sounds.
+	 * @param phonemeData The loaded phoneme xml data providing the relationships
+	 * between the letters and their sounds.
+	 * @param pronunciation The string containing pronunciation data.
+	 * @param ignoreCase When true, a phoneme is found whatever the case of its
+	 * first letter in the pronunciation. Phonemes differing only in case are
+	 * then tried in file order. When false, the first letter must match the
+	 * phoneme's first letter exactly.
+	 * @return A list of phonemes which correspond to the string of letters. For
+	 * letters which are not found a phoneme with the id -1 holding the single
+	 * letter is added.
+	 */
+	public static List<Phoneme> segment(PhonemeData phonemeData,
+			String pronunciation, boolean ignoreCase) {
 		// Preallocate the return list
 		final List<Phoneme> result = new ArrayList<Phoneme>(
 				pronunciation.length());
@@ -252,15 +289,17 @@
 		// Iterate through the pronunciation string letter by letter
 		for (int i = 0; i < pronunciation.length(); i = prnPos) {
 			final char character = pronunciation.charAt(i);
-			final List<Phoneme> phonemes = phonemeData.phonemesByFirstChar.get(
-					character);
+			final List<Phoneme> phonemes = ignoreCase
+					? phonemeData.phonemesByFoldedFirstChar.get(foldCase(character))
+					: phonemeData.phonemesByFirstChar.get(character);
 			boolean found = false;
 
 			if (phonemes != null) {
 				for (final Phoneme phoneme : phonemes) {
 					final int end = i + phoneme.text.length();
-					// Matching ignores case, but the map lookup uses the exact character. An
-					// uppercase letter whose lowercase is the key does not match.
+					// Matching ignores case. Unless ignoreCase is set, the map lookup uses the
+					// exact character, so an uppercase letter whose lowercase is the key does
+					// not match.
 					if (end <= pronunciation.length()
 							&& phoneme.text.equalsIgnoreCase(
 									pronunciation.substring(i, end))) {
@@ -282,4 +321,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Folds a character the same way {@link String#equalsIgnoreCase} compares
+	 * characters, so that every character it treats as equal shares one key.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
